When a bulk cancel reply yields no response, the caller only gets a null `mResponse`. The reply may have had no text, its text may not have decoded, or the result check may have given nothing back. A failure in the result check is hidden even more, because `mResponse` then still holds the decoded message. The exception only goes to the log.

Let callers find out from the packet which of these happened and get the exception behind it. Also give them a way to fetch the response that fails with a message explaining why there is none. Existing use of `mResponse` must keep working as it does today.

The reply is handled in `parseResults`. It stores the text in `rawResponse`, decodes it through `Base64Codec` and `parseFrom` into `mResponse`, and then replaces `mResponse` with whatever `IqResponseUtils.dealIqResponseParam` returns. All of this sits in one `try`, and the `catch` prints the stack trace and writes a warning to the log. Nothing about the failure stays on the packet itself.

As a result, a null `mResponse` has at least three meanings. No text node may have arrived, so `parseResults` never ran. The text may have failed to decode. Or the result check may have returned null, which the cast to a nullable type explicitly permits. I know that the calling code in `AKTools.kt` applies `!!` to `mResponse`, so all three end there as the same bare null pointer exception.

There is a fourth case that a null check cannot catch at all. If `dealIqResponseParam` throws, the assignment before it has already happened, so `mResponse` keeps the message as decoded although the check never finished. A caller sees a non-null response and has no sign that anything went wrong.

I want the packet to record which step the reply reached. An enum, `ReplyState`, fits better than a few booleans, because the cases exclude each other and a `when` over them is checked for completeness. The values are `REQUEST`, `NO_TEXT`, `UNDECODABLE`, `CHECK_FAILED`, `DROPPED` and `READY`. Next to it, `replyError` holds the exception for the two states in which something was thrown. Both have a private setter, since only the parsing code should decide them.

To tell a decoding failure from a failing check, I could split the `try` into two. That would duplicate the stack trace and the warning, and it would make it easy to change by accident what `mResponse` holds after a failure. I prefer a local `failedState` that starts as `UNDECODABLE` and moves to `CHECK_FAILED` once `parseFrom` has succeeded. The `catch` then copies it into `replyState`. The order of the two `mResponse` assignments stays as it is, and so do the existing log calls.

The case without any text needs no work in the provider's loop. The no-argument constructor is the receive-side one, so it can set `replyState` to `NO_TEXT` right where it sets `isSend` to false. If a text node arrives, `parseResults` overwrites that value; if none does, it is already correct. A packet built with a list of IDs keeps the property's initial value, `REQUEST`.

For callers that just want the response or a useful failure, I add `requireResponse()`. It returns `mResponse` when that is not null and otherwise throws an `IllegalStateException` whose message depends on the state and whose cause is `replyError`. I deliberately let it succeed wherever `mResponse!!` succeeds today, including in the `CHECK_FAILED` case, so a caller can move to it without losing a response it currently gets. A caller that cares about the failed check reads `replyState`, and the comments say so.

Take a reply whose element is closed without any text in it. Under the present code, `mResponse` and `rawResponse` are both null, and applying `!!` gives an exception with no explanation. Under the new code, `mResponse` is still null, `replyState` is `NO_TEXT`, and `requireResponse()` throws with the message "the reply has no text" and no cause.

Now take a reply with a single text node of 40 characters that `parseFrom` rejects. At present the `catch` logs the exception, and `mResponse` stays null, so the caller sees exactly what it saw in the first example. With the change, `replyState` is `UNDECODABLE`, `replyError` is the exception that was caught, and `requireResponse()` reports "the reply text of 40 characters could not be decoded" with that exception as its cause. I put the length in the message rather than the text itself, because a length is enough to spot an empty or cut-off reply and does not spread the server's data into crash reports.

Several text nodes in one reply need a clear rule. The provider's comment already says that each text event overwrites the stored reply, and the state should follow the same rule, so it describes the last node. This has one consequence: if a first node decodes and a second does not, the state is `UNDECODABLE` while `mResponse` still holds the first message, because a throwing `parseFrom` never reaches the assignment. I leave that value alone, since clearing it would change what callers get today, and I document the combination on the enum value. `replyError` is reset at the start of each call, so an old exception cannot survive next to a later success.

`mResponse` is a public `var`, so other code can set it to null after parsing. `requireResponse()` must still produce a sensible message then, and for this reason `READY` and `CHECK_FAILED` share the text about the response having been cleared. For `REQUEST`, the message gives the number of IDs in the packet, because calling the method on the request instead of on the returned reply is an easy mistake to make. The comment on `mResponse` also needs a second sentence, since it currently mentions only the decoding case as a reason for null.

Tests should feed the provider an element without text, one with undecodable text and one with a valid encoded response, and check `replyState`, `replyError` and `mResponse` for each. A valid node followed by an undecodable one should pin down that the first message survives while the state reports the failure. `requireResponse()` should return the same object as `mResponse` when there is one, and should otherwise throw with the matching message and cause. The `DROPPED` and `CHECK_FAILED` states depend on how `IqResponseUtils` treats particular results, so it still has to be checked which replies trigger them before tests for them are written.

@@ -21,6 +21,7 @@
 class BulkCancelComplaintIQ :  AkeyBaseIQ {
     /**
      * Holds the decoded reply once parseResults has run, and stays null if no text node decoded.
+     * It is also null when IqResponseUtils gives nothing back; replyState tells these cases apart.
      */
     var mResponse :  Akeychat.BulkCanceledComplainReqIDResponse? = null
     /**
@@ -30,6 +31,17 @@
     private var rawResponse : String? = null
     private var isSend: Boolean = false
     private var ids : List<String>? = null
+    /**
+     * Tells how far the last text node got on its way to mResponse. It is REQUEST on a packet built
+     * for sending and NO_TEXT on a received packet without any text node.
+     */
+    var replyState : ReplyState = ReplyState.REQUEST
+        private set
+    /**
+     * The exception behind UNDECODABLE or CHECK_FAILED, and null in every other state.
+     */
+    var replyError : Exception? = null
+        private set
 
 
 
@@ -39,6 +51,7 @@
     constructor() : super("bulk_canceled_complain_req", "http://akey.im/protocol/xmpp/iq/bulk_canceled_complain_req") {
 
         isSend = false
+        replyState = ReplyState.NO_TEXT
     }
 
     /**
@@ -57,12 +70,19 @@
     }
 
     private fun parseResults(parser: XmlPullParser) {
+        replyError = null
+        // The state to report if the step that is running throws.
+        var failedState = ReplyState.UNDECODABLE
         try {
             rawResponse = parser.text
             mResponse = Akeychat.BulkCanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(rawResponse))
+            failedState = ReplyState.CHECK_FAILED
             mResponse = IqResponseUtils.dealIqResponseParam<Akeychat.BulkCanceledComplainReqIDResponse>(mResponse?.result, mResponse) as Akeychat.BulkCanceledComplainReqIDResponse?
+            replyState = if (mResponse == null) ReplyState.DROPPED else ReplyState.READY
             Log.debug("BulkCancelComplaintIQ","rep is "+mResponse)
         } catch (e: Exception) {
+            replyState = failedState
+            replyError = e
             e.printStackTrace()
             Log.w(tag, "encounter excp in parse results" + e.message)
         }
@@ -88,13 +108,35 @@
         }
         return xml
     }
+
+    /**
+     * Returns mResponse, or throws an IllegalStateException that says why there is none and has
+     * replyError as its cause. A response whose check failed is still returned, so callers that
+     * care about that have to look at replyState.
+     */
+    fun requireResponse(): Akeychat.BulkCanceledComplainReqIDResponse {
+        return mResponse ?: throw IllegalStateException(describeMissingResponse(), replyError)
+    }
+
+    private fun describeMissingResponse(): String {
+        return when (replyState) {
+            ReplyState.REQUEST -> "this packet is a request with ${ids?.size ?: 0} complaint ids, not a reply"
+            ReplyState.NO_TEXT -> "the reply has no text"
+            ReplyState.UNDECODABLE -> "the reply text of ${rawResponse?.length ?: 0} characters could not be decoded"
+            ReplyState.DROPPED -> "the reply was decoded, but the result check gave no response"
+            // Parsing left a response in these states, so it was set to null later.
+            ReplyState.CHECK_FAILED, ReplyState.READY -> "the response was cleared after the reply was read"
+        }
+    }
+
     class BulkCancelComplaintIQProvider : IQProvider<IQ>() {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val req = BulkCancelComplaintIQ()
             var done = false
             // Reads until the closing bulk_canceled_complain_req tag, and each text event in
-            // between overwrites the stored reply.
+            // between overwrites the stored reply and its replyState. Without any text event the
+            // state stays NO_TEXT, as the constructor set it.
             while (!done) {
                 val eventType = parser.next()
                 when (eventType) {
@@ -109,6 +151,28 @@
             return req
         }
     }
+
+    /**
+     * The steps a reply can reach; see replyState.
+     */
+    enum class ReplyState {
+        /** The packet was built for sending and holds no reply. */
+        REQUEST,
+        /** The packet was received, but no text node has been read. */
+        NO_TEXT,
+        /**
+         * The last text node was not a Base64 protobuf response. mResponse keeps the message of an
+         * earlier text node, if there was one.
+         */
+        UNDECODABLE,
+        /** The result check threw; mResponse holds the message as it was decoded. */
+        CHECK_FAILED,
+        /** The message was decoded, but the result check returned null. */
+        DROPPED,
+        /** mResponse holds the message that the result check returned. */
+        READY
+    }
+
     companion object {
         internal val tag = "BulkCancelComplaintIQ"
     }
